The phonics book adapter records where each section ends in two unrelated ways. Section lookup adds up the section sizes again on every call, while the divider check searches a list of positions stored as text and shifted by one. The two have to agree, yet nothing ties them together. Please simplify this so both rest on the same record of the section ends. Section indexes, header names and dividers must come out as they do today. One difference is fine: lookup should follow the sections as last set, even if a section's book list is altered afterwards.

The adapter answers two questions about a position: which section it belongs to, and whether the divider is hidden there. Both depend on where the sections end, but each has its own source. getItemId2 calls countItemsUpTo, which walks phonicsSections and adds up list sizes. bindItem looks in headerPositions, a list of strings filled in setSections. Neither refers to the other, so someone changing one has no hint that the other must follow.

The two forms also hide that they hold the same numbers. With sections of 4 and 3 books, countItemsUpTo gives 4 and 7, while headerPositions holds "3" and "6". bindItem then subtracts 1 from the adapter position and turns the result into a string before searching. A position minus one equals a total minus one exactly when the position equals the total, so both subtractions cancel out. The string conversion adds nothing either, since the values are plain ints on both sides.

The lookup does more work than it needs as well. It first sums every section to test for a position past the end, then sums from the start again for each candidate section. That is repeated addition over figures that only need settling when setSections runs. I expect the sticky header code to ask for section ids often while scrolling, though that still has to be checked; the main gain is clarity, not speed.

So I keep one list, sectionEnds, with the running book total after each section. setSections already clears items and appends each section's books in order, so items.size() right after each append is that total. The lookup becomes a search for the first total that reaches the position, and the divider check becomes a plain contains on the same list. countItemsUpTo has no work left and goes away.

The other direction would be to keep the last flat index as an Integer and have the lookup compare against that plus one. It would work, but it keeps the offset alive in two places. Totals match what the lookup already compares with, so they leave no adjustment anywhere. I also decide against a binary search: an empty section produces two equal totals, and a binary search does not promise to land on the first of them, whereas the present loop always does.

Position 4 with sizes 4 and 3 is the case worth tracing. Today 4 is not greater than 7, and 4 <= 4 holds for the first section, so the index is 0; bindItem looks up "3", finds it, and hides the divider. With totals, 4 <= 4 again gives 0, and sectionEnds contains 4, so the divider is hidden. Position 5 gives section 1 both ways, and its divider shows both ways, because "4" is not among "3" and "6" and 5 is not among 4 and 7.

That boundary deserves care because the code reads it in two ways. The Chinese comment above the divider check speaks of the first item of a group, while the lookup assigns the same position to the section that is ending. Which reading is right probably depends on whether the list carries a leading view that shifts adapter positions, and that still has to be checked. I leave the comment alone and preserve both results exactly, since a simplification is no place to move a header or a divider by one.

Positions past the end need the same attention. Today position 9 with a total of 7 returns the last section, index 1, through the early test. In the new form the loop finds no total that reaches 9 and falls through to sectionEnds.size() - 1, which is also 1. The separate test in front of the loop is therefore unnecessary.

The adapter without sections is the subtle case. At present a positive position exceeds a sum of 0 and gives -1, while position 0 skips both the test and the loop and gives 0. Simply returning the last index after the loop would turn that 0 into -1, which the header code might treat differently. The final line therefore returns the last index only for a positive position and 0 otherwise. When sections exist, anything that falls out of the loop is above a total that is at least 0, so it is always positive and the condition does not disturb it.

Empty sections keep working. Sizes 4, 0 and 3 give totals 4, 4 and 7: position 4 resolves to section 0, position 5 to section 2, and the empty one is never picked, just as the repeated sums behave now. A leading empty section stores 0, where the old list stores "-1"; adapter position 0 matches in both forms. An adapter position of -1 matches in neither, because no total is negative.

One difference is real. countItemsUpTo reads the live size of each section's list, so a caller that alters such a list after setSections shifts the lookup while items and the stored markers stay put. With stored totals the lookup stays in step with the flat items until setSections runs again. PhonicsBooksActivity hands its list over through setSections, and that call needs no change. I also put the search in a private method returning int, so onBindHeaderViewHolder can index phonicsSections without casting a long id back, while getItemId2 keeps its signature and simply returns the same index.

A test should pin the lookup for sizes 4 and 3 at positions 0, 4, 5, 7 and 9, expecting 0, 0, 1, 1 and 1, then the middle empty section, and the case without sections at positions 0 and 1, expecting 0 and -1. For the divider it should check that positions 4 and 7 hide it and 3 and 5 show it. A second setSections call with different sizes is worth including, because stale totals would be the new way for this to go wrong; clearing sectionEnds beside the other lists prevents that. The comments that describe the summing and the stored strings have to change too, so that they describe the shared totals.

@@ -1,9 +1,9 @@
 /*
  * Flattens phonics sections into one recycler list of books and gives each section a sticky header
  * with the section name through ItemDelegate. setSections fills the section list, the flat items
- * and the section-end markers in one pass. getItemId2 turns an item position into a section index
- * for the header. bindItem picks the portrait or landscape block and hides the divider after each
- * section end.
+ * and the section ends in one pass. getItemId2 turns an item position into a section index for the
+ * header. bindItem picks the portrait or landscape block and hides the divider after each section
+ * end. The section index and the divider both rest on the same list of section ends.
  */
 package com.syrorio.raz.adapter;
 
@@ -24,13 +24,16 @@
 
     private HeaderClickListener headerClickListener;
     /**
-     * Kept in the same order as the flat items, because section lookup adds up these lists' sizes
-     * in turn.
+     * Kept in the same order as sectionEnds, because the index found there picks the section name
+     * here.
      */
     private List<PhonicsEntity> phonicsSections = new ArrayList<>();
 
-    //每个分组最后一个item的位置
-    private List<String> headerPositions = new ArrayList<>();
+    /**
+     * Running book total after each section: sizes 4 and 3 give 4 and 7. Section lookup and the
+     * divider check both compare positions with these totals directly.
+     */
+    private List<Integer> sectionEnds = new ArrayList<>();
 
     public PhonicsBookAdapter(Context context) {
         super(context, R.layout.item_high_frequency_word_book, new ArrayList<BookBean>());
@@ -39,37 +42,32 @@
 
     @Override
     public long getItemId2(int position) {
-        // Positions past the total count map to the last section. Otherwise the running totals
-        // decide: with sizes 4 and 3 (totals 4 and 7), position 2 is section 0 and position 6 is
-        // section 1.
-        if (position > countItemsUpTo(phonicsSections.size() - 1))
-            return phonicsSections.size() - 1;
-        for (int i = 0; i < phonicsSections.size(); i++)
-            if (position <= countItemsUpTo(i))
-                return i;
-        return 0;
+        return sectionIndexAt(position);
     }
 
     /**
-     * Adds the book counts of sections 0 through cellIndex inclusive; an index of -1 gives 0.
+     * Finds the first section whose running total reaches the position: with sizes 4 and 3 (totals
+     * 4 and 7), position 2 is section 0 and position 6 is section 1. Positions past the last total
+     * map to the last section.
      */
-    private int countItemsUpTo(int cellIndex) {
-        int count = 0;
-        for (int i = 0; i <= cellIndex; i++)
-            count += phonicsSections.get(i).list.size();
-        return count;
+    private int sectionIndexAt(int position) {
+        for (int i = 0; i < sectionEnds.size(); i++)
+            if (position <= sectionEnds.get(i))
+                return i;
+        // Only two cases get here: a position past the last total, or no sections at all. Without
+        // sections a positive position gives -1 and position 0 gives 0.
+        return position > 0 ? sectionEnds.size() - 1 : 0;
     }
 
     public void setSections(List<PhonicsEntity> sections) {
         this.phonicsSections.clear();
         items.clear();
-        headerPositions.clear();
+        sectionEnds.clear();
         this.phonicsSections.addAll(sections);
         for (PhonicsEntity entity : sections) {
             items.addAll(entity.list);
-            // Each entry is the flat index of the section's last book: sizes 4 and 3 give "3" and
-            // "6". It is stored as a string to match the lookup in bindItem.
-            headerPositions.add(String.valueOf(items.size() - 1));
+            // items starts out empty above, so its size here is the total up to this section.
+            sectionEnds.add(items.size());
         }
         notifyDataSetChanged();
     }
@@ -81,7 +79,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        String unitName = phonicsSections.get((int) getItemId2(position)).section;
+        String unitName = phonicsSections.get(sectionIndexAt(position)).section;
         // Sets only the section text, so the header keeps its layout background as it is.
         holder.setText(R.id.tvUnit, unitName);
     }
@@ -104,11 +102,7 @@
         holder.setText(R.id.tvBookName, item.book_name);
         holder.setText(R.id.tvWordCount, TextUtils.concat(String.valueOf(item.words_num), " words"));
         //分组的第一个item
-        if (headerPositions.contains(String.valueOf(holder.getAdapterPosition() - 1))) {
-            holder.setVisible(R.id.itemDivider, false);
-        } else {
-            holder.setVisible(R.id.itemDivider, true);
-        }
+        holder.setVisible(R.id.itemDivider, !sectionEnds.contains(holder.getAdapterPosition()));
     }
 
 
